The render step of the add-printer-group-member action is harder to follow than it needs to be. It walks the stored results with a hand-driven iterator and keeps a member list variable declared outside the loop that is reassigned on every pass. Building the member formatters, including the empty case for a failed group, is tangled into the same loop body. The loop should read as simply "format each result", with member formatting kept separate. The XML response must stay exactly the same for successful and failed groups alike.

Today render sets the content type, creates an ActionResult and an empty list of Renderable for the groups, and then declares a bare `List<Renderable> printerGroupMembers` with no value. It pulls an `Iterator<PrinterGroupInstanceWrapper>` from m_printerGroups and loops with hasNext and next. On each pass it assigns a fresh ArrayList to printerGroupMembers and builds a PrinterGroupFormatter from the group, the pass flag and the exception. If the group is not null, it adds one PrinterGroupMemberFormatter per GroupMember. It then calls setMembers with the list and adds the formatter to printerGroups.

The code works, but it is awkward. The member list is declared outside the loop even though each pass needs its own, so a reader has to check that it really is reset every time. The explicit iterator adds three lines of bookkeeping, and nothing in the loop removes elements, so the iterator is not needed. Member formatting, which is its own small job, sits in the middle of the per-group logic, guarded by a null check that exists because failed wrappers carry no group and a successful add may also return null.

I want to use an enhanced for loop over m_printerGroups and move member formatting into a private helper. The helper takes a PrinterGroup and returns a new list of Renderable. It returns an empty list when the group is null and otherwise returns one member formatter per member, in the order getMembers yields them. The loop body then has four steps: take the group, build the group formatter with its existing comment, attach the formatted members, and add the formatter to the result list. The comment about a missing group keeping an empty but attached member list becomes the helper's documentation, so it stays true.

I considered pulling the whole per-wrapper step, including the group formatter, into a helper that returns a Renderable. That would leave a one-line loop, but the exception and pass flag would end up behind an indirection, and those fields are the point of the render step for failed groups. Keeping only member formatting out of the loop separates the truly independent part and keeps the wrapper-to-formatter mapping visible where the result is assembled. I also leave execute alone. Its loop and per-group try blocks serve a different job, and changing them would widen this change beyond simplifying render.

Once the iterator is gone, the java.util.Iterator import is unused and should go. List, ArrayList, GroupMember and PrinterGroupMemberFormatter all stay in use, in render or in the helper. The helper is private and new, so no caller can depend on it. render keeps its signature, its exceptions and its response handling.

Behaviour must not change. Take m_printerGroups holding one successful wrapper whose group has two members, A and B. Today printerGroupMembers becomes [formatter(A), formatter(B)] and is attached. With the helper, the same two formatters are created in the same order and attached. Now take a wrapper from a failed add with pass false, an exception set and a null group. Today the null check is skipped, an empty list is attached, and the formatter still renders the error. The helper returns an empty list for a null group, so the same empty list is attached.

Edge cases match too. If render runs before execute, m_printerGroups is null. Calling iterator() on it throws a NullPointerException today, and the enhanced for loop throws the same exception when it starts. An empty m_printerGroups gives an empty node list either way. Each pass still gets a fresh member list, now because the helper allocates one per call, so two groups can never share members.

A test should drive render with a mix of successful and failed wrappers and compare the rendered XML against what the current code produces. That means a group with several members, a group with no members, and a failed wrapper with a null group and an exception. The test should check the order of the groups and of the members within each group, and confirm that a failed entry still carries its error alongside an empty member list.

@@ -32,7 +32,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -165,31 +164,16 @@
         _response.setContentType("text/xml");
         ActionResult result = new ActionResult("AddPrinterGroupMember");
         List<Renderable> printerGroups = new ArrayList<Renderable>();
-        List<Renderable> printerGroupMembers;
-
-        Iterator<PrinterGroupInstanceWrapper> printerGroupWrappers = m_printerGroups.iterator();
-        while (printerGroupWrappers.hasNext())
-        {
-            PrinterGroupInstanceWrapper printerGroupWrapper = printerGroupWrappers.next();
-            printerGroupMembers = new ArrayList<Renderable>();
+
+        for (PrinterGroupInstanceWrapper printerGroupWrapper : m_printerGroups)
+        {
             PrinterGroup group = printerGroupWrapper.printerGroup;
             // The formatter gets the group, the pass flag and the exception together, so a failed
             // group is still rendered, with its error.
             PrinterGroupFormatter printerGroupFormatter =
                 new PrinterGroupFormatter(group,printerGroupWrapper.pass, printerGroupWrapper.exception);
-            // When the wrapper holds no group, the member list stays empty but is still attached
-            // to the formatter.
-            if (group != null)
-            {
-                for (GroupMember member : group.getMembers() )
-                {
-                    PrinterGroupMemberFormatter memberFormatter =
-                       new PrinterGroupMemberFormatter(member);
-                    printerGroupMembers.add(memberFormatter);
-                }
-            }
-
-            printerGroupFormatter.setMembers(printerGroupMembers);
+
+            printerGroupFormatter.setMembers(formatMembers(group));
             printerGroups.add(printerGroupFormatter);
 
         }
@@ -211,4 +195,21 @@
         }
 
     }
+
+    /**
+     * Builds a new list with one member formatter per member of the given group, in member order.
+     * When the wrapper holds no group, the list is empty but is still attached to the formatter.
+     */
+    private List<Renderable> formatMembers(PrinterGroup _group)
+    {
+        List<Renderable> printerGroupMembers = new ArrayList<Renderable>();
+        if (_group != null)
+        {
+            for (GroupMember member : _group.getMembers())
+            {
+                printerGroupMembers.add(new PrinterGroupMemberFormatter(member));
+            }
+        }
+        return printerGroupMembers;
+    }
 }
